The "More" screen shows the app version as "当前版本  " followed by whatever the package manager returns. If the build has no versionName, the label reads "当前版本  null". If the name is blank or padded, the label ends in stray spaces. Missing, blank or padded values should produce a clean label: the bare "当前版本" when there is no usable version, and the trimmed version otherwise.

Today onCreate builds the version label by joining "当前版本  " directly onto `getPackageInfo(getPackageName(), 0).versionName`. The only failure it handles is `PackageManager.NameNotFoundException`. In that case it falls back to the plain "当前版本", which the comment describes as dropping only the version number. But versionName is not guaranteed to be set. PackageInfo leaves it null when the manifest or build config declares no version name. Java string concatenation then turns that null into the literal text "null", so the user sees "当前版本  null". A blank or whitespace-padded name does not throw either, and it produces a label with trailing spaces after the double space.

The intent is already in the code: when there is no usable version, show the bare "当前版本". The fix extends that fallback to the other ways a version can be missing, not just the exception. I want all the label logic in one small private method, `buildVersionLabel()`. It reads the version name, treats the exception, null and an empty-after-trim string the same way, and returns either "当前版本" or "当前版本  " plus the trimmed name. onCreate then needs only one line to set the text.

I considered patching the existing try block with an inline null check. That would leave two separate `setText` calls plus a third branch inside onCreate, and the fallback string would be written out in several places. A helper that returns the label keeps one decision point, leaves onCreate readable, and means there is only one spot to change if the wording ever changes. The helper goes at the end of the class so the click handling in onClick stays untouched. The old comment about the fallback moves with the logic and is reworded so it stays accurate: the bare label now covers a missing or blank name as well as the lookup failure.

The text formats stay exactly as before. Both the two-space separator and the wording are kept, so a normal build looks identical. Some example values:
- A versionName of "2.3.1" gives "当前版本  2.3.1" before and after.
- A null versionName gives "当前版本  null" today and "当前版本" after.
- A versionName of "   " gives "当前版本" followed by five spaces today and "当前版本" after.
- A versionName of " 2.3.1 " gives "当前版本  2.3.1" after, instead of carrying the padding.

Nothing outside this screen depends on the label. The MineFragment entry point and the test that only checks MoreActivity starts are unaffected. A focused test should stub the package info with a null versionName and assert that version_tv reads exactly "当前版本". It should also cover a blank name with the same expectation, and a normal name that must still render with the two-space separator.

@@ -31,12 +31,7 @@
         findViewById(R.id.clear_cache).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
         TextView versionView = (TextView) findViewById(R.id.version_tv);
-        // The fallback label only drops the version number.
-        try {
-            versionView.setText("当前版本  " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionView.setText("当前版本");
-        }
+        versionView.setText(buildVersionLabel());
     }
 
     @Override
@@ -73,4 +68,25 @@
                 break;
         }
     }
+
+    /**
+     * The fallback label only drops the version number. It is used when the
+     * package cannot be found or when its version name is missing or blank.
+     */
+    private String buildVersionLabel() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return "当前版本";
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return "当前版本";
+        }
+        return "当前版本  " + versionName;
+    }
 }
